Incoming GCM messages can be dropped with nothing in the app log to say so. Unhandled types, a missing data string and an unknown encrypt_payload value leave no explanation, and a successful hand-over is not confirmed. Failures log only the exception's message, or go to standard error.

Every message should leave a log line saying where it ended up, with its type when known. Failures, including those in the background location request, should reach the app log with the exception and its stack trace. Log wording may change; routing, notifications and which exceptions escape must not.

The question I want the log to answer is simple: a push was sent, the device received it, so what happened to it? At present the listener answers that only for some paths. It is fairly talkative on arrival and then goes quiet at the points where a message is handed on or thrown away.

The clearest gap is an unhandled type. In `dispatchPayloadByType` the chain after the notify types ends with the `geo_on_demand_loc_req` branch and has no final else. `handleDataPayload` has the same shape, ending with `geo_fence_cross_notify_req`. A type that matches nothing simply falls out of the bottom. Ignoring it is the right behaviour, since a server may send types that this client does not know, but ignoring it silently makes a spelling mistake look the same as a push manager that did nothing.

Take a data string of `{"type":"exdm_notify_req","dest_mdn":"X"}` where X is the subscriber's own number. Today `handleDataPayload` logs the `dest_mdn` value, compares the type with its three known values, matches none and returns. The type itself is never written by this method. With the new lines the log first shows "Received type in data: exdm_notify_req" behind the usual dashes, and then "Type not handled for data payload, ignored: exdm_notify_req". Nothing is forwarded in either case.

The second gap is how failures are recorded. The catch in `dispatchPayloadByType` calls `e.printStackTrace()`, so whatever goes wrong there never passes through `Logger` at all. The other catches do use `Logger`, but write only `e.getMessage()`. For a null pointer that message may be null or say little, and it never says which call failed. The encrypted branch is vaguer still, because its line is just "Exception: " followed by the message.

A second example shows the difference. Suppose the type is `geo_fence_cross_notify_req` and the parsed payload is `{"dest_mdn":"X"}`, again with the right number. The call `payLoadObject.getString(type)` throws a `JSONException` because the field named after the type is absent. Today that goes to standard error and the app log just stops. With the change the app log has a line starting "dispatchPayloadByType failed, type: geo_fence_cross_notify_req", followed by the exception and its trace. The push manager is not called either way.

I want all four catches to report in the same form, so I put the formatting in one small private method, `logFailure`, which takes the place, the type and the exception. The platform's `Log.getStackTraceString` gives the trace as a string, which fits the two-string `Logger.log` already in use. I also write the exception itself ahead of the trace. That repeats a line in most cases, but the platform method returns an empty string when an `UnknownHostException` is in the cause chain, and I do not want the failure to lose its name then.

The location request needs more care. Both routes start a detached thread that looks up the geolocation service and calls `requestLocation()`. An exception there cannot reach the catch around `start()`, because it happens on another thread. So if the lookup returned null, nothing in this class would record it. I want a line before the request, one after it returns, and a failure entry if it throws.

Catching and swallowing the exception on that thread would be tempting, but it would change what happens to the process, since today a runtime exception leaves `run()` uncaught. I log it and rethrow the same object instead, so the default handler still sees it. The catch covers `RuntimeException` only, and an `Error` passes through as before. As both runnables have an identical body, I move that body into `runLocationRequest` rather than write the same three log calls twice. The thread creation stays where it is.

Next come the decisions made before dispatch. If `encrypt_payload` holds something other than the recognised values, `cust_payload` is never read and the object passed on is null. Apart from the raw value logged on arrival, the only hint is then "payLoadObject is NULL", which describes the symptom. A new branch after the encrypted one writes the `encrypt_payload` value and the type, when either that value is present or a `cust_payload` key exists without it. I keep it quiet when both are absent, because that is the ordinary shape of a message that carries everything in its data string. The branch only logs, so control flows on to the type check exactly as now.

A `no_encrypt` message with no `cust_payload` is a neighbouring case. The null goes straight into `new JSONObject(custPayload)`, which most likely fails with a null pointer that says nothing about the missing key. I log the absence just before that call and leave the call alone. Returning early would be tidier in one sense, but it would be a control-flow change that this work does not need, and the outer catch already deals with the exception.

Confirming success matters as much as explaining a drop. After `handleNotification` returns, and after `handleEncryptedPayload` returns, I write a line with the type. These lines come after the call on purpose: if the call throws, the confirmation is absent and the failure entry appears in its place, so the two cannot both claim the same message. The wording says "handed to", not "shown" or "processed", because what the receiver does next is its own affair. The branch that shows "You may have new message" gets a similar line with the sender and type, since otherwise the original message seems to vanish.

When there is no type, the code falls back to the data string, and I log that choice along with the sender. If the string is missing too, `handleDataPayload` gets null and currently does nothing. It now says that there was no data string. The comment above the fallback says that null is ignored, so I extend it to say that it is logged and ignored. In that method I also declare `payloadType` before the `try`, so the JSON catch can report it. It is null if parsing fails before the type is read, and printing null is the honest answer there.

The comment in that catch says that other exceptions go to the catch in `onMessageReceived`, and this stays true because I still catch only `JSONException`. In such a case the outer entry shows a null type, as the top-level key was absent, but the trace leads to the right method. Anyone searching logs for the old "onMessageReceived Exception :" text has to adapt, as the wording of the failure lines changes. Entries also get longer because of the traces, which I accept since they occur only on failure.

Tests should pin the routing first: the same inputs must produce the same calls on the push manager, the CDE client and the location service. Beyond that, an unhandled type on each route should give exactly one "not handled" line, a null data string should give one line and no exception, and a missing field should give a failure entry that contains the type and the exception class. For the location request, a service that throws should leave a failure entry and still let the same exception out of `runLocationRequest`, which can be checked through the thread's uncaught exception handler.

@@ -8,6 +8,7 @@
 package com.evdaro.sdcplus.gcm;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.fenmezo.PocApplication;
@@ -50,6 +51,8 @@
                         AppSettings.getInstance().getNotificationIntent(PocApplication.appContext), false,
                         AlertType.ENUM_PTX_MSG, true, "You may have new message", "",
                         PresenceHelper.MessageTexts.PTX_TEXT);
+                Logger.log("FenmezoGcmListenerService", "Call state not idle, generic alert shown instead, from: "
+                        + from + ", type: " + data.getString("type"));
                 return;
             }
 
@@ -62,6 +65,10 @@
             if (encryptedPayload != null && encryptedPayload.equalsIgnoreCase("no_encrypt")) {
                 Logger.log("FenmezoGcmListenerService", "-Payload is not encrypted");
                 String custPayload = data.getString("cust_payload");
+                if (custPayload == null) {
+                    Logger.log("FenmezoGcmListenerService",
+                            "cust_payload is missing from unencrypted message, type: " + payLoadType);
+                }
                 // cust_payload must be a JSON object string carrying dest_mdn and the field named
                 // after the type.
                 repackageJsonObj = new JSONObject(custPayload);
@@ -76,25 +83,35 @@
                     CdeClient cdeclient = (CdeClient) ServiceRegistry.getInstance()
                             .getService(ServiceType.ENUM_CDE_INTERFACE);
                     cdeclient.handleEncryptedPayload(encryptedRepackageJsonObj);
+                    Logger.log("FenmezoGcmListenerService",
+                            "Encrypted payload handed to CDE client, type: " + payLoadType);
                     // Returning here stops the encrypted payload from reaching the type dispatch;
                     // the CDE client takes over.
                     return;
                 } catch (Exception e) {
-                    Logger.log("FenmezoGcmListenerService", "Exception: " + e.getMessage());
-                    return;
-                }
+                    logFailure("Handing encrypted payload to CDE client", payLoadType, e);
+                    return;
+                }
+            } else if (encryptedPayload != null || data.containsKey("cust_payload")) {
+                // cust_payload is read only for the encrypt_payload values above. Messages with
+                // neither key are the ordinary "data" fallback and are not reported here.
+                Logger.log("FenmezoGcmListenerService", "cust_payload not used, encrypt_payload: "
+                        + encryptedPayload + ", type: " + payLoadType);
             }
             // With a type but no usable cust_payload, repackageJsonObj is null and
             // dispatchPayloadByType returns after logging. With no type, the "data" string is
-            // parsed instead; a missing "data" key gives null, which handleDataPayload ignores.
+            // parsed instead; a missing "data" key gives null, which handleDataPayload logs and
+            // ignores.
             if (payLoadType != null) {
                 Logger.log("FenmezoGcmListenerService", "--------------Received type: " + payLoadType);
                 dispatchPayloadByType(payLoadType, repackageJsonObj);
             } else {
+                Logger.log("FenmezoGcmListenerService",
+                        "No type in message, falling back to data string, from: " + from);
                 handleDataPayload(data.getString("data"));
             }
         } catch (Exception e) {
-            Logger.log("FenmezoGcmListenerService", "onMessageReceived Exception :" + e.getMessage());
+            logFailure("onMessageReceived", data.getString("type"), e);
         }
     }
 
@@ -115,7 +132,8 @@
                     return;
                 }
             } else {
-                Logger.log("FenmezoGcmListenerService", "--------------payLoadObject is NULL");
+                Logger.log("FenmezoGcmListenerService",
+                        "--------------payLoadObject is NULL, message ignored, type: " + type);
                 return;
             }
 
@@ -130,22 +148,52 @@
                 ptxfinalJsonObj.put("dest_mdn", payLoadObject.getString("dest_mdn"));
                 Logger.log("FenmezoGcmListenerService", "Received GCM payload" + ptxfinalJsonObj.toString());
                 AppController.getInstance().getPushManager().handleNotification(ptxfinalJsonObj);
+                Logger.log("FenmezoGcmListenerService", "Payload handed to push manager, type: " + type);
             } else if (type!=null && type.equals("geo_on_demand_loc_req")) {
                 // The location request runs on a detached thread, so this method returns before it
                 // completes.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        GeoLocationService geolocationClient = (GeoLocationService) ServiceRegistry.getInstance()
-                                .getService(ServiceType.ENUM_GEOLOCATION_INTERFACE);
-                        geolocationClient.requestLocation();
+                        runLocationRequest();
                     }
                 }).start();
+            } else {
+                Logger.log("FenmezoGcmListenerService",
+                        "Type not handled for cust_payload, ignored: " + type);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            logFailure("dispatchPayloadByType", type, e);
+        }
+    }
+
+    /**
+     * Body of the detached location thread. A runtime failure is logged here because no catch in
+     * this class can see it, and then rethrown so that it still ends the thread as uncaught.
+     */
+    private static void runLocationRequest() {
+        Logger.log("FenmezoGcmListenerService", "Location request started");
+        try {
+            GeoLocationService geolocationClient = (GeoLocationService) ServiceRegistry.getInstance()
+                    .getService(ServiceType.ENUM_GEOLOCATION_INTERFACE);
+            geolocationClient.requestLocation();
+            Logger.log("FenmezoGcmListenerService", "Location request returned");
+        } catch (RuntimeException e) {
+            logFailure("Location request", "geo_on_demand_loc_req", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failure with the place it happened, the message type (null if not known) and the
+     * stack trace. The exception is also written on its own, because getStackTraceString returns
+     * an empty string when an UnknownHostException is involved.
+     */
+    private static void logFailure(String where, String type, Exception e) {
+        Logger.log("FenmezoGcmListenerService", where + " failed, type: " + type + ", exception: " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
     /**
      * Handle a data payload.
      */
@@ -153,10 +201,13 @@
         // Unlike dispatchPayloadByType, this forwards the whole parsed object for "ptx_notify_req"
         // and "geo_fence_cross_notify_req"; "exdm_notify_req" is not handled here.
         if (msg != null) {
-
+            // Declared outside the try so that the catch can report it; null until it is read.
+            String payloadType = null;
             try {
                 JSONObject payloadData = new JSONObject(msg);
-                String payloadType = payloadData.getString("type");
+                payloadType = payloadData.getString("type");
+                Logger.log("FenmezoGcmListenerService",
+                        "--------------Received type in data: " + payloadType);
                 String selfMdn = payloadData.getString("dest_mdn");
                 Logger.log("FenmezoGcmListenerService", "--------------selfMdn: " + selfMdn);
                 if ((selfMdn != null)
@@ -167,23 +218,30 @@
                 }
                 if (payloadType != null && payloadType.equals("ptx_notify_req")) {
                     AppController.getInstance().getPushManager().handleNotification(payloadData);
+                    Logger.log("FenmezoGcmListenerService",
+                            "Data payload handed to push manager, type: " + payloadType);
                 } else if (payloadType.equals("geo_on_demand_loc_req")) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            GeoLocationService geolocationClient = (GeoLocationService) ServiceRegistry.getInstance()
-                                    .getService(ServiceType.ENUM_GEOLOCATION_INTERFACE);
-                            geolocationClient.requestLocation();
+                            runLocationRequest();
                         }
                     }).start();
                 } else if (payloadType.equals("geo_fence_cross_notify_req")) {
                     AppController.getInstance().getPushManager().handleNotification(payloadData);
+                    Logger.log("FenmezoGcmListenerService",
+                            "Data payload handed to push manager, type: " + payloadType);
+                } else {
+                    Logger.log("FenmezoGcmListenerService",
+                            "Type not handled for data payload, ignored: " + payloadType);
                 }
             } catch (JSONException e) {
                 // Only JSON errors are logged here; other exceptions go to onMessageReceived's
                 // catch.
-                Logger.log("FenmezoGcmListenerService", e.getMessage());
-            }
+                logFailure("handleDataPayload", payloadType, e);
+            }
+        } else {
+            Logger.log("FenmezoGcmListenerService", "No data string in message, ignored");
         }
     }
 }
